Forcing an immediate paint of the status bar does not reliably show its current state. New text is drawn over the old text, and a progress bar that shrinks or is cleared stays on screen. The call fails outright if the bar is not on screen or has not yet had a resize event, and until that event no message can show at all. A forced paint should show only the current message and progress at the bar's current width, and do no harm when there is nothing to paint on. Messages should be visible from the start, and a very narrow bar should never produce a negative panel width.

The purpose of forcePaint is to put the bar's current state on screen at once, without waiting for the event queue. It matters most when the caller keeps the event thread busy, because a queued repaint is then no use. Three separate things in the present code stop it from doing that job, and they share one root: the method assumes that ordinary event handling has already prepared the panels.

The first is erasing. forcePaint takes a Graphics from each panel and calls that panel's paint directly. The message panel's paint only sets the colour and font and draws the string, so nothing removes the glyphs already there. The progress panel is the same: with perc below zero its paint returns at once, which leaves an earlier bar standing. An ordinary repaint does not suffer from this, because AWT goes through update, and the update that Canvas inherits clears the rectangle before it calls paint.

Take a message panel that already shows "Loading" when the message becomes "Done". Under the present lines forcePaint draws "Done" at the same x and the same baseline on top of "Loading", and the result is unreadable until a normal repaint gets through. Calling update clears the panel first, so only "Done" remains. With progress going from 50 to -1, the present call draws nothing and the half bar stays; through update the panel is blank.

The second is the missing Graphics. getGraphics returns null for a component that is not displayable, and the code calls dispose on the result without looking. A bar that has just been constructed and has no parent therefore fails with a NullPointerException at the first dispose. I want that case to be a quiet no-op for whatever cannot be painted yet, since the panel draws its current content in its first normal paint anyway.

The third is the least obvious. The constructor puts only the progress panel into the bar; the message panel goes in when componentResized runs. That handler is an event listener, so it runs later on the event thread. If the caller occupies that thread, the bar can be on screen while the message panel still has no parent. Its getGraphics then gives null, and forcePaint fails precisely in the situation it exists for.

There is a quieter form of the same fault. The constructor sets the size to 300 by one text line plus margins before it registers itself as a component listener, so that call reaches nobody. If the bar is later given exactly that size, no resize takes place and no event arrives. The message panel is never put in, and no text appears however often a message is set. A null check in forcePaint alone would hide the exception and leave this untouched.

So I give both panels to the bar in the constructor and work out their bounds in one private method, layoutPanels, which reads the bar's present width. The constructor calls it right after setting the size. It does not rely on the validate call there, because a container without a peer does not necessarily lay itself out when validated. The arithmetic is the one componentResized uses now, so the panels end up in the same places.

For the bar as constructed, suppose 'X' is 7 pixels wide in this font. The progress panel gets 6 + 70 = 76 pixels, the message panel starts at x = 80 and is 300 - 76 - 6 = 218 wide. Today those message bounds exist only after the first resize event; with the layout done in the constructor they hold immediately. For a bar squeezed to 60 pixels, the present formula gives a message width of -22. I clamp that at zero, which matters more now that layout can run while a parent is still settling its sizes.

I also override doLayout, so a parent that validates places the panels as part of normal layout instead of one event later. The alternative would be a real LayoutManager, but the bar has a fixed two-panel arrangement and its own rule for height, and a manager would also change how a preferred size is computed. That is a larger change than this problem needs. doLayout stays out of the way while the fire effect runs, because componentResized stops the effect before anything moves, and I want to keep that order.

forcePaint itself calls layoutPanels before painting. If the bar has just been widened and the event is still queued, the panels would otherwise be painted at their old width. When the bounds already match, setBounds has nothing to move, so the usual call costs next to nothing. The method still returns first when the fire effect is active, so a forced paint does not disturb the effect.

For the bar itself I keep the direct call to paint rather than switching it to update as well. The program has a subclass, ExtStatusBar, with its own update, and I see no reason to route forced paints through that when the stale pixels are in the two child panels. Only the children go through the new helper, forceUpdate, which takes a Canvas, skips a null Graphics and disposes in a finally block. Both paint methods get a short comment saying that erasing is the job of update, since that is the assumption forcePaint breaks today.

componentResized keeps what belongs to the event: it stops the effect, forces the height back to one line plus margins, lays out the panels and makes them visible. It no longer has to put the children in on every resize. Doing so takes a panel out of its parent and back in each time, which also happens to redraw it. To keep that full redraw I ask both panels for a repaint at the end, because a progress panel whose bounds stay the same would not otherwise get one.

Callers that only set colours, progress and messages keep the same methods with the same meaning. ProgressDialog, for example, clears progress and message right after construction, and neither call depends on when the message panel joins the bar. What they can notice is that text appears earlier. Code that counts the bar's children before the first resize would find two instead of one; probably nothing does, but it is worth a quick check.

A test can cover much of this without a display. A new bar should contain both panels with the message panel to the right of the progress panel, forcePaint on it should return normally, and a width of 60 followed by doLayout should leave the message panel zero wide. For the erasing, a test in the same package can put in a message panel whose getGraphics draws into an image, force two different messages, and compare the result with an image that only ever received the second one.

@@ -51,6 +51,7 @@
 	     */
 	    public void paint (Graphics g)
 	    {
+			// Nothing is erased here; update clears the panel before it calls paint.
 			if (perc < 0) return;
 
 			if (perc > 100) perc = 100;
@@ -97,6 +98,7 @@
 	    {
 			g.setColor (bar._textColor);
 			g.setFont  (bar._font);
+			// Only the glyphs are drawn; an earlier text is erased by update.
 			// Text is drawn at the ascent so its top sits at the top of the panel.
 			g.drawString (msg, StatusBar.margin, bar.fm.getAscent ());
 		}
@@ -142,13 +144,16 @@
 		messages	= new Message	 (this, _font, fm);
 		messages.msg = "";
 
-    		// Only the progress panel is added here; the message panel is added in
-    		// componentResized, so no text shows before the first resize.
+    		// Both panels are added here, so a message can show even if the bar is
+    		// never resized.
     		add (progress);
+    		add (messages);
 
 		fontHeight = fm.getHeight ();
 		// Height is one text line plus a margin above and below.
 		setSize (300, fontHeight + margin*2);
+		// No resize event is delivered for the size set above.
+		layoutPanels ();
 
     		addComponentListener (this);
     		addMouseListener     (this);
@@ -245,26 +250,56 @@
 	}
 
 	/**
-	 * Forces an immediate paint of the status bar and its panels
+	 * Forces an immediate paint of the status bar and its panels.
+	 * It does not wait for queued resize or paint events. Whatever is not
+	 * displayable yet is skipped; it shows its content at its first normal paint.
+	 * Does nothing while the fire effect is running.
 	 */
         public void forcePaint ()
         {
 	    if (fire != null) return;
 
+	    // The resize event may still be queued behind the caller.
+	    layoutPanels ();
+
 	    Graphics g = getGraphics ();
-	    paint		(g);
-	    g.dispose	();
-
-	    g = progress.getGraphics ();
-	    progress.paint (g);
-	    g.dispose		();
-
-	    g = messages.getGraphics ();
-	    messages.paint (g);
-	    g.dispose		();
+	    if (g != null)
+	    {
+	    	try
+	    	{
+	    		paint (g);
+	    	}
+	    	finally
+	    	{
+	    		g.dispose ();
+	    	}
+	    }
+
+	    forceUpdate (progress);
+	    forceUpdate (messages);
 
 	    Toolkit.getDefaultToolkit().sync ();
         }
+
+	/**
+	 * Clears and paints one panel at once.
+	 * @param panel the panel to redraw; skipped if it has no graphics yet
+	 */
+	private void forceUpdate (Canvas panel)
+	{
+	    Graphics g = panel.getGraphics ();
+	    if (g == null) return;
+
+	    try
+	    {
+	    	// update erases the old content, paint alone would draw over it.
+	    	panel.update (g);
+	    }
+	    finally
+	    {
+	    	g.dispose ();
+	    }
+	}
     
         /**
          * Calls paint directly to avoid the default background clear.
@@ -281,6 +316,40 @@
     	}
 	
 	/**
+	 * Places the panels whenever the bar is validated, without waiting for the
+	 * resize event.
+	 */
+	public void doLayout ()
+	{
+		// componentResized stops the fire effect before it moves the panels
+		if (fire != null)
+			return;
+
+		layoutPanels ();
+	}
+
+	/**
+	 * Puts the progress panel on the left and the message panel to its right,
+	 * using the current width of the bar. Only the bounds are changed.
+	 */
+	private void layoutPanels ()
+	{
+		if (progress == null || messages == null)
+			return;
+
+		int w = getSize ().width;
+		int h = fontHeight;
+
+		// Ten 'X' widths plus three margins for the progress panel.
+		int w1 = margin*3 + fm.charWidth ('X') * 10;
+		// The message panel gets the rest of the width, or none if the bar is too narrow.
+		int w2 = Math.max (0, w - w1 - margin*3);
+
+		progress.setBounds (margin, margin, w1, h);
+		messages.setBounds (margin*2 + w1, margin, w2, h);
+	}
+
+	/**
 	 * Any resize stops a running fire effect before the layout is redone.
 	 */
 	public void componentResized (ComponentEvent e)
@@ -295,28 +364,17 @@
 		if (progress == null || messages == null)
 	 		return;
 
- 		int w = getSize ().width;
-		int w1, w2;
-		int h = fontHeight;
-
-		// Ten 'X' widths plus three margins for the progress panel; the message panel gets the
-		// rest of the width.
-		w1 = margin*3 + fm.charWidth ('X') * 10;
-		w2 = w - w1 - margin*3;
-
 		// Forces the height back to one line plus margins whatever size the parent set.
-		setSize (w, h + margin*2);
-
-		progress.setBounds (margin, margin, w1, h);
-		// add is called on every resize; adding a child already present moves it to the end, so
-		// the order stays the same.
-		add (progress);
-
-		messages.setBounds (margin*2 + w1, margin, w2, h);
-		add (messages);
+		setSize (getSize ().width, fontHeight + margin*2);
+
+		layoutPanels ();
 
 		progress.setVisible (true);
 		messages.setVisible (true);
+
+		// A panel whose bounds did not change is not redrawn by the layout.
+		progress.repaint ();
+		messages.repaint ();
  	}
  	
  	public void componentMoved   (ComponentEvent e)
